The customize screen lets people drag display blocks onto the main menu and swap menu slots, but nothing takes a mistake back. Every drop immediately changes the menu order that is handed on for the main menu. The only way back is to redo the drags from memory, and a replacement also reshuffles which block sits on which panel button. Users need a single action in the screen's header that puts the menu back to how it was when the screen opened. It should appear only while the current order differs from that starting order.

Right now every successful drop ends in either replaceMenuItem or switchMenuItem. Both rewrite entries of selectedMenuItems in place, call initMenu to redraw the four menu buttons, and then push the array to ScreenManager with setCustomized(true) and setCustomizedItems(selectedMenuItems). No copy of the starting order is kept anywhere in the screen. Once a drop lands, the previous arrangement is gone. A user who drops a block on the wrong slot has to work out by hand which drags undo it.

replaceMenuItem also makes undoing by hand awkward. It is a swap: the panel button that was dragged takes over the block that left the menu slot, and its tag becomes that block's index. Suppose the menu starts as [0, 1, 2, 3] with blocks 4 and 5 on the panel. Dragging block 4 onto slot 0 gives [4, 1, 2, 3], and the first panel button now shows block 0. Getting back means dragging that button onto slot 0 again, which works, but only if the user remembers which slot it came from. After a few mixed switches and replacements that becomes guesswork.

The header already has a spare control. The constructor looks up textRight and then hides it with setVisibility(View.GONE). I want to give it the text "Revert" and a click listener, and show it only while the menu order differs from the starting order. That needs no layout change and no new resource ids, and it puts the action where a header action is expected. An undo stack of single steps is the other option the code suggests, since each drop is one swap. It would need a history of both the menu array and the panel button contents, and it would add more than a user of a four-slot menu probably needs. Going back to the opening state covers the mistake case.

The starting order has to be captured in the constructor before anything can change it. The caller already passes menuItems.clone(), so selectedMenuItems is a private array for this screen. But that array is mutated in place by every swap, so I keep a second clone in a new field, originalMenuItems, taken right after the assignment.

For the revert itself I copy originalMenuItems back into selectedMenuItems with System.arraycopy instead of replacing the reference. setCustomizedItems has been handed the same array object on every change, and ScreenManager probably keeps that reference. Writing into the existing array keeps it consistent either way, and I call setCustomizedItems again afterwards so the restored order is handed over just as a normal change is. I leave the customized flag alone. The revert is only reachable after a change, and each change has already called setCustomized(true), so the flag is true at that point. With the restored values the main menu shows the original order either way.

The menu buttons only need initMenu, which resets text, icon and the slot-index tag for each entry. The drag panel needs more. Replacements have changed the text, icon and tag of individual panel buttons, so the cheapest correct approach is to rebuild it. I remove each button in listDragItems from dragPanel, clear the list, and run initDragItems and positionDragItems again, just as the constructor does. initDragItems inserts views at indexes counting from 0. Removing any drag copy first with removeDragItem means the panel holds no leftover item buttons when it is rebuilt. With the restored menu, isMenuItem filters out exactly the original menu blocks, so the panel shows the same blocks in the same order as when the screen opened.

Visibility is decided in one small helper that compares originalMenuItems and selectedMenuItems with Arrays.equals. The two arrays always have the same length, because nothing in the screen resizes selectedMenuItems. The comparison runs at the end of replaceMenuItem and switchMenuItem, after the new order has been pushed, and once more at the end of the revert. The button therefore appears as soon as the order differs. It also disappears if the user manually drags things back into the original order, which matters for the example above: after dragging block 0 back into slot 0, the menu is [0, 1, 2, 3] again and there is nothing to revert.

One edge case follows from the swap in replaceMenuItem. The menu can match the original while the panel buttons are in a different order. Take menu [0, 1, 2, 3] and panel buttons A holding 4 and B holding 5. Drop A on slot 0, so A now holds 0. Drop B on slot 0, so B holds 4. Drop A on slot 0 again, so A holds 5. The menu is back to [0, 1, 2, 3], but A shows 5 and B shows 4. I hide the button in that case anyway, because only the menu order is saved and the panel order is cosmetic. Rebuilding the panel only for that would surprise more than it helps.

A click can arrive while a drag copy exists only in odd multi-touch cases. removeDragItem and deselectMenuItems(-1) at the start of the revert make sure no stray copy or highlighted slot survives the rebuild. closed() still clears both button lists when the screen really closes. After that the header is gone with the container, so no click can reach a revert on emptied lists.

The listener is an instance field initialised inline, like menuButtonTouchListener and dragItemTouchListener, which the constructor already attaches. Field initialisers run before the constructor body, so it is ready when textRight gets it. Arrays is the only new import. I also add a sentence to the class comment and mention the extra step in switchMenuItem's comment.

A test should pin down four things. First, textRight starts hidden. Second, after switchMenuItem(0, 2) on [0, 1, 2, 3] the array reads [2, 1, 0, 3] and textRight is visible. Third, a revert click restores [0, 1, 2, 3] in the same array object, rebuilds the panel with blocks 4 and 5 in their original order, and hides the control. Fourth, a manual switch back to the starting order hides it without a click.

@@ -22,11 +22,13 @@
 import com.garrotor.capi.DisplayBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Customize screen.
  * Allows users to rearrange the main menu items by dragging display blocks onto them.
+ * A revert action in the header restores the order the screen was opened with.
  *
  */
 public class CustomizeScreen extends BaseScreen {
@@ -41,11 +43,15 @@
 	private LinearLayout menu;
 	private int [] selectedMenuItems;
 	private List<DisplayBlock> displayBlocks;
+	// Menu order when the screen opened, used to revert the changes made here.
+	private int [] originalMenuItems;
 	final float SCALE = ScreenManager.getInstance().getContext().getResources().getDisplayMetrics().density;
 
 	public CustomizeScreen(int [] selectedMenuItems,List<DisplayBlock> displayBlocks) {
 		this.selectedMenuItems = selectedMenuItems;
 		this.displayBlocks = displayBlocks;
+		// selectedMenuItems is changed in place by every swap, so the starting order needs its own copy.
+		originalMenuItems = selectedMenuItems.clone();
 		// Adding 0.5 before the int cast rounds dp to the nearest pixel: at density 1.5, 60 dp
 		// gives 90 px and 70 dp gives 105 px.
 		itemWidth = (int) (itemWidth * SCALE + 0.5f);
@@ -66,6 +72,10 @@
 		if (header != null) {
 			imgHeader.setImageDrawable(header);
 		}
+		// The header's right text doubles as the revert action. It stays hidden until the menu
+		// order differs from the one the screen opened with.
+		textRight.setText("Revert");
+		textRight.setOnClickListener(revertClickListener);
 		textRight.setVisibility(View.GONE);
 	
 		//init drag panel
@@ -374,6 +384,7 @@
 		// closes.
 		ScreenManager.getInstance().setCustomized(true);
 		ScreenManager.getInstance().setCustomizedItems(selectedMenuItems);
+		updateRevertButton();
 	}
 	
 	/**
@@ -386,11 +397,55 @@
 		selectedMenuItems[pos1] = selectedMenuItems[pos2];
 		selectedMenuItems[pos2] = temp;
 		// initMenu redraws both swapped buttons, while their tags keep their slot indexes.
+		// The revert action is then shown or hidden for the new order.
 		initMenu();
 		Logger.logDebug("CS : Item 1 " + String.valueOf(selectedMenuItems[0]) + " Item 2 " + String.valueOf(selectedMenuItems[1]));
 		ScreenManager.getInstance().setCustomized(true);
 		ScreenManager.getInstance().setCustomizedItems(selectedMenuItems);
-	}
+		updateRevertButton();
+	}
+	
+	/**
+	 * Shows the revert action only while the menu order differs from the starting order.
+	 */
+	private void updateRevertButton(){
+		if(Arrays.equals(originalMenuItems, selectedMenuItems)){
+			textRight.setVisibility(View.GONE);
+		}else{
+			textRight.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Restores the menu order the screen was opened with and rebuilds the drag panel.
+	 */
+	private void revertChanges(){
+		removeDragItem();
+		deselectMenuItems(-1);
+		// The values are copied into the existing array, because ScreenManager has been handed
+		// this same array on every change.
+		System.arraycopy(originalMenuItems, 0, selectedMenuItems, 0, selectedMenuItems.length);
+		initMenu();
+		// Replacements change the blocks shown on panel buttons, so the panel is built again.
+		for(Button btn : listDragItems){
+			dragPanel.removeView(btn);
+		}
+		listDragItems.clear();
+		initDragItems();
+		positionDragItems();
+		ScreenManager.getInstance().setCustomizedItems(selectedMenuItems);
+		updateRevertButton();
+	}
+	
+	/**
+	 * Click listener for the revert action in the header.
+	 */
+	View.OnClickListener revertClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			revertChanges();
+		}
+	};
 	
 	/**
 	 * Repositions the draggable items for the new configuration.
